The four send overloads in AccurateSearchHouseEvent repeat the same bookkeeping around one differing bean, and each hides a bare type code whose meaning is recorded only in a comment on the field. Tidy this up so the codes are readable where they are used and the shared steps exist once. Subscribers must keep receiving the same type values, tags and beans.

Each send overload does four things: it sets type to a literal, stores its bean, stores fromTag and calls EventBusUtil.post(this). Only the literal and the bean differ between them. The other steps are written out four times, and the copies have already drifted in style: two write this.type and two write plain type. The literals "5", "1", "2" and "3" say nothing by themselves, so a reader has to go up to the comment on the type field to learn that "5" means community. That comment is a second copy of the mapping, and nothing keeps it in step with the methods.

I want the mapping to live in named constants beside the field, and the common ending in one private method that takes the code and the tag, assigns both and posts. Each overload then stores its own bean and names its kind. The field comment can point at the constants instead of repeating the values. I considered folding the four overloads into one method taking an Object and choosing the code by its class, but that would give up compile-time checking and replace simple assignments with a chain of type tests. AccurateSearchHouseWrapper also calls send with explicit casts to ResultCommunityBean and ResultFloorBean, so the public signatures should stay as they are.

The values themselves must not move. HouseInfoFragment compares getType() with "5", and the holders compare it with "1" and "2", so the constants carry exactly today's strings, including the gap at "4". An enum would read nicely, but getType() returns a String and those comparisons would quietly stop matching. I keep the constants private, since offering them to subscribers is a separate decision about this class's public surface.

Take send(floorBean, "HouseInfoFragment"). Under the present lines type becomes "1", floorBean is stored, fromTag becomes "HouseInfoFragment", and the event is posted. Under the new lines floorBean is stored first, then the helper sets type to "1" and fromTag to "HouseInfoFragment", and posts. A community send likewise still ends with type "5" at the moment of posting. The one shift is that the bean is now assigned before type rather than after it. All three assignments still come before the post, so a subscriber handling the event finds the same state. Code on another thread reading the shared instance in the middle of a send could already catch it half updated, because these methods take no lock, and that is neither better nor worse afterwards.

The helper takes two strings, so swapping its arguments would compile; having a named constant in first position makes such a slip easy to spot. A test should call each overload with a distinct tag and check getType(), getFromTag() and the matching bean getter from inside a subscriber, so that it pins the state at delivery and not merely after send returns. It should also send a community and then a floor and confirm that the community bean is still there, since each overload touches only its own bean.

@@ -15,7 +15,15 @@
 public class AccurateSearchHouseEvent {
 
     /**
-     * Set by send: "5" community, "1" floor, "2" unit, "3" house number.
+     * Codes for the kind of bean just sent. Subscribers compare getType with these values.
+     */
+    private static final String TYPE_FLOOR = "1";
+    private static final String TYPE_UNIT = "2";
+    private static final String TYPE_HOUSE_NUM = "3";
+    private static final String TYPE_COMMUNITY = "5";
+
+    /**
+     * Set by send to one of the TYPE_ codes above.
      */
     private String type;
 
@@ -99,29 +107,30 @@
      * Each overload overwrites only type, fromTag and its own bean before posting.
      */
     public void send(ResultCommunityBean communityBean, String fromTag) {
-        this.type = "5";
         this.communityBean = communityBean;
-        this.fromTag = fromTag;
-        EventBusUtil.post(this);
+        postSelection(TYPE_COMMUNITY, fromTag);
     }
 
     public void send(ResultFloorBean floorBean, String fromTag) {
-        this.type = "1";
         this.floorBean = floorBean;
-        this.fromTag = fromTag;
-        EventBusUtil.post(this);
+        postSelection(TYPE_FLOOR, fromTag);
     }
 
     public void send(UnitBean unitBean, String fromTag) {
-        type = "2";
         this.unitBean = unitBean;
-        this.fromTag = fromTag;
-        EventBusUtil.post(this);
+        postSelection(TYPE_UNIT, fromTag);
     }
 
     public void send(ResultSelectHouseNumListBean.DataBean houseNumBean, String fromTag) {
-        type = "3";
         this.houseNumBean = houseNumBean;
+        postSelection(TYPE_HOUSE_NUM, fromTag);
+    }
+
+    /**
+     * Common ending of every send. The bean must be stored before this is called.
+     */
+    private void postSelection(String type, String fromTag) {
+        this.type = type;
         this.fromTag = fromTag;
         EventBusUtil.post(this);
     }
